Two different messages that I sent from this device to the same recipient are treated as one message when neither has a client id, even if their server ids differ. Code that looks up or merges messages by this check could then drop or overwrite one. Messages without a client id should match only by server id, while every message with an assigned client id keeps matching as today.

isSameMessage has two routes to a match. The first returns true when both server ids are positive and equal. If that fails, the second asks whether both messages come from the current user and device and whether getClientMsgId returns the same value on each side, and then compares toUser. The weak point is that clientMsgId starts at 0, and 0 compares equal to 0. For two messages that never received a client id, the second route therefore compares nothing but the recipient.

Take two own messages from this device, both to "42" and both with client id 0, one with server id 9001 and the other with 9002. The server ids differ, so the first route does not match. The second finds 0 equal to 0 and "42" equal to "42", and returns true. Under the new lines the shared 0 is no longer evidence, so the result is false. This state looks easy to reach: clientMsgId is filled from the JSON key client_message_id, so any payload without that key leaves it at 0. GroupMessageList also fills its messages through decodeJson, which probably never sets this field; that still has to be checked.

One alternative is to let the server ids decide alone whenever both are positive. That would cure the example, but it would also change pairs that share a real client id and carry different server ids. Such a pair may come from a resend, and today it matches. It would also leave two messages with no server id and no client id matching each other. Treating 0 as unassigned goes to the cause and leaves real client ids alone. I test for != 0 rather than > 0, because nothing here says that a client id must be positive, and a negative one matches today.

One case needs care: a message compared with itself before it has any id. For an own message from this device with a recipient set, that gives true now, and a caller searching a list for an object it already holds may rely on it. A plain non-zero test would break this, so the client id comparison accepts the same instance first. It sits behind the existing sender and device checks, so a message from someone else without a server id still does not match, even against itself. The comparison gets a small private method, because the instance rule and the zero rule both need a short explanation. The comments on the field and on isSameMessage have to state what 0 means too.

A test should pin down the 9001 and 9002 pair as different, and two separate messages with neither id as different. It should also keep the matches that must survive: equal server ids with client ids of 0, client id 77 on both sides with only one server id present, and an own message without ids against itself. Client id 77 with different recipients must stay false. These cases need an account and device id supplied through IAuthService, since the own-message checks probably depend on it.

@@ -69,6 +69,10 @@
      * Starts at 0, the value of IMEnum.StatusCode.OK.
      */
     protected int errorCode = 0;
+    /**
+     * Id given to the message on the sending device. 0 means that none was assigned, so two
+     * messages that both hold 0 are not related by it.
+     */
     @SerializedName("client_message_id")
     protected long clientMsgId = 0;
 
@@ -109,8 +113,9 @@
     /**
      * Matches by server id when both ids are positive, for example 9001 and 9001. Otherwise, when
      * both messages were sent by this user from this device, it matches on equal client ids and
-     * equal toUser. Messages from other senders that lack a server id never match, and null gives
-     * false.
+     * equal toUser, even if the server ids differ. Separate messages without a client id match
+     * only by server id. Messages from other senders that lack a server id never match, and null
+     * gives false.
      */
     public boolean isSameMessage(ChatMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 13452, new Class[]{ChatMessage.class}, Boolean.TYPE)) {
@@ -119,11 +124,23 @@
             if (message.getSvrMsgId() > 0 && getSvrMsgId() > 0 && message.getSvrMsgId() == getSvrMsgId()) {
                 return true;
             }
-            if (isSelf() && isCurrentDevice() && message.isSelf() && message.isCurrentDevice() && message.getClientMsgId() == getClientMsgId()) {
+            if (isSelf() && isCurrentDevice() && message.isSelf() && message.isCurrentDevice() && hasSameClientMsgId(message)) {
                 return message.getToUser().equals(getToUser());
             }
         }
         return false;
+    }
+
+    /**
+     * Compares client ids, where 0 stands for an unassigned id and says nothing about identity.
+     * For example, 77 and 77 agree, but 0 and 0 on two separate messages do not.
+     */
+    private boolean hasSameClientMsgId(ChatMessage message) {
+        // A message agrees with itself even before it has been given a client id.
+        if (message == this) {
+            return true;
+        }
+        return getClientMsgId() != 0 && message.getClientMsgId() == getClientMsgId();
     }
 
     public long getClientMsgId() {
